The reminder worker treats a fired job as a shown reminder before it knows whether anything can be shown. It reports a successful touch to analytics and saves today's show time even when the job input has no payload, or the payload cannot be decoded. That silently uses up the day's only slot. A decoding or posting error also escapes the worker. Invalid or failed jobs should be reported with a clear reason and should leave the daily slot free. Those jobs should finish cleanly instead of throwing. The same-day check should also stop relying on deprecated date getters.

Today `doWork` runs in a fixed order. It checks membership, then the daily limit, then calls `reportTouchSuccess()`. Only after that does it decode the item with `NotifyItem.fromJson(getInputData().getString("key_notify_param"))`, hand it to `NotificationPresenter.showNotification(item)` and call `NotifyPrefs.saveLastShowTime()`. Nothing checks the decoded item. Nothing reacts to a failure between decoding and saving. Analytics records "timing_touch" with state "true" before anything has actually been attempted.

That order causes two concrete problems. First, if the input string is absent, `getString` returns null and that null goes straight into `fromJson`. Whatever `fromJson` does with it, probably returning null or throwing, the success event has already been logged. If it returns null, the presenter gets a null item and the show time is saved anyway. In release builds `isShownToday` then blocks every later job that day, even though the user saw nothing. Second, if decoding or posting throws, the exception leaves `doWork`. WorkManager then counts the job as failed, and analytics still holds a misleading success event for it.

I want the worker to commit to "shown today" only after a notification has really been posted. To get there I first read and validate the payload in a small private helper. If the string is null or empty, the helper logs through `NotifyLogger`, calls `reportFailure("notify param is empty")` and returns null. If `fromJson` throws a `RuntimeException` or returns null, it reports "notify param can not be decoded" and returns null. `doWork` returns `Result.success()` when the helper gives back null. That matches how the member and same-day skips already end: a skipped reminder is not a worker error, and retrying would not fix a bad payload anyway.

I considered returning `Result.failure()` for a bad payload. I keep success because every existing early exit in this worker returns success, and the failure reason already goes to analytics through `reportFailure`. A failure result would only add WorkManager bookkeeping, which nobody reads for this job. Retrying is also wrong, because the payload never changes between attempts.

Next I wrap `showNotification` in a try/catch for `RuntimeException`. On failure the worker logs, reports "show notification failed: " plus the exception message, and returns success without saving the show time. Only after a clean post does it call `reportTouchSuccess()` and then `saveLastShowTime()`. Moving the success event after the post changes its meaning slightly. It now marks a reminder that was actually posted, not one that merely passed the membership and daily checks. I think that is what "state true" should have meant all along. The membership check and its report stay exactly as they are.

The same-day test in `isShownToday` uses `Date.getDate()`, `getMonth()` and `getYear()`. All three are deprecated and are computed in the default time zone. I replace them with two `Calendar.getInstance()` values, one set to the saved time, and compare `YEAR` and `DAY_OF_YEAR`. That is the same local calendar-day comparison without the deprecated calls. The release-build guard and the null check on `NotifyPrefs.getLastShowTime()` stay unchanged. This needs a `java.util.Calendar` import. `Date` is still imported because `lastTime` is still a `Date`. I avoid `TextUtils` for the empty check, so the helper stays plain Java and works under the existing local unit test too. The method's doc comment changes to talk about the calendar day. The file header and the comment above `saveLastShowTime` also need updating, since they currently say the worker always decodes, shows and saves.

Some examples. Say the saved time is 10 March at 09:00 local and the job fires the same day at 21:00. Under the old getters day 10, month 2 and year 124 all match, so the check returns true. Under the new code year 2024 and day of year 70 match on both sides, also true. Now the job fires at 00:05 on 11 March. The old code sees day 11 against 10 and returns false. The new code sees day of year 71 against 70 and returns false. The behaviour is identical.

Now take a job with no "key_notify_param" in release. Today it logs a touch success, passes null to `fromJson`, and either throws or saves the show time, so the next valid job that day is skipped. With the change it reports "notify param is empty", saves nothing and returns success, so a later valid job still shows. A job whose decoding or presenter throws now returns success instead of propagating. That is the one difference a caller of `doWork` can observe, and it is intended. A test should pin down several things. A valid payload still yields `Result.Success` and updates the show time. A missing or garbage payload yields `Result.Success` and leaves `NotifyPrefs.getLastShowTime()` unchanged. In release builds, a second valid job on the same day is still skipped.

@@ -2,7 +2,8 @@
  * Runs when a scheduled reminder job fires and decides whether to show it. It skips when
  * MemberUtils.isPayEnabled is true, and in release builds it also skips when a notification was
  * already shown today. Otherwise it decodes the item from the job input, hands it to
- * NotificationPresenter and saves the show time.
+ * NotificationPresenter and saves the show time. When the input is missing or cannot be decoded,
+ * or posting fails, it reports the reason and leaves the show time untouched.
  */
 package com.prilaria.pdfeditor.pdfreader.viewer.pdfscanner.notify;
 
@@ -12,6 +13,7 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import cn.norvavio.base.BuildFlags;
@@ -41,7 +43,32 @@
     }
 
     /**
-     * Compares the local day, month and year of now against the saved show time, so in release
+     * Reads the reminder from the job input. Returns null and reports the reason when the input
+     * is missing or cannot be decoded, so nothing is shown and the day is not used up.
+     */
+    private NotifyItem readItem() {
+        String json = getInputData().getString("key_notify_param");
+        if (json == null || json.isEmpty()) {
+            NotifyLogger.logNotify("notify param is empty");
+            reportFailure("notify param is empty");
+            return null;
+        }
+        NotifyItem item;
+        try {
+            item = NotifyItem.fromJson(json);
+        } catch (RuntimeException e) {
+            item = null;
+        }
+        if (item == null) {
+            NotifyLogger.logNotify("notify param can not be decoded");
+            reportFailure("notify param can not be decoded");
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Compares the local calendar day of now against the saved show time, so in release
      * builds a later job on the same day is skipped. Other builds never treat a day as used.
      */
     private boolean isShownToday() {
@@ -52,13 +79,11 @@
         if (lastTime == null) {
             return false;
         }
-        Date now = new Date();
-        if (now.getDate() == lastTime.getDate() &&
-                now.getYear() == lastTime.getYear()
-                && now.getMonth() == lastTime.getMonth()) {
-            return true;
-        }
-        return false;
+        Calendar now = Calendar.getInstance();
+        Calendar last = Calendar.getInstance();
+        last.setTime(lastTime);
+        return now.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -76,11 +101,20 @@
             reportFailure("today has show notify");
             return Result.success();
         }
+        NotifyItem item = readItem();
+        if (item == null) {
+            return Result.success();
+        }
+        try {
+            NotificationPresenter.showNotification(item);
+        } catch (RuntimeException e) {
+            NotifyLogger.logNotify("show notification failed");
+            reportFailure("show notification failed: " + e.getMessage());
+            return Result.success();
+        }
         reportTouchSuccess();
-        NotifyItem item = NotifyItem.fromJson(getInputData().getString("key_notify_param"));
-        NotificationPresenter.showNotification(item);
-        // The show time is saved after posting, so the daily check in isShownToday sees this show
-        // on the next job.
+        // The show time is saved only after posting succeeds, so the daily check in isShownToday
+        // sees this show on the next job, while a job that showed nothing leaves the day free.
         NotifyPrefs.saveLastShowTime();
         NotifyLogger.logNotify("about to show notification");
         return Result.success();
